The album screen decides whether to show its empty placeholder only once, when it opens. Picking photos into an empty album leaves the placeholder showing, and deleting the last photo never brings it back. The title-bar button also stays on "cancel" in edit mode even when no photos are left to delete. The grid, the placeholder and the edit button should stay consistent as photos come and go, including when an upload fails and the picked photos remain in the grid. Otherwise the screen looks broken to the owner managing their own album.

Today `showEmptyView` runs exactly once, in `initData`, after the initial photos are loaded. Its own comment says so. After that, nothing in the activity touches `normalEmptyView`. The two ways the grid's contents change later both leave it stale. The first is the gallery and camera callbacks in `actionSheetBottomDialogItemClick`, which call `mAlbumAdapter.addData` and then `uploadPhoto`. The second is the view model reply in `initObserver`, which only toasts and calls `notifyDataSetChanged`.

Take an owner whose album starts empty. The placeholder is VISIBLE. They pick two images from the gallery, and the adapter gets two local beans. The placeholder is never re-evaluated, so it stays VISIBLE on top of the new tiles. If the upload then fails, `onFailure` only dismisses loading and toasts, and the view model is never called. Nothing at all refreshes the screen state in that path.

Now the reverse case. The owner has one remote photo A, enters edit mode and deletes it. `onPhotoDeleteClick` calls `uploadPhoto`. Nothing is local, so the remaining paths, probably an empty list, go to `updateAlbum`. When the reply arrives, the observer redraws the grid, but the placeholder stays GONE. The title bar still reads cancel, with the adapter in edit mode over an album with nothing left to delete.

The toggle logic for edit mode currently lives inline in the title-bar click lambda. It sets the adapter's flag and then picks the label from `isEdit()`. To leave edit mode from anywhere else, I need that logic in one place. So I pull it into a small `setEditMode(boolean)` that sets the adapter flag and the matching label. The click listener keeps its fast-click and null guards and just calls `setEditMode(!mAlbumAdapter.isEdit())`, so tapping behaves exactly as before. I prefer this to copying the label switch into the observer, because two copies of the cancel/edit choice would drift.

For the reply path, I add `refreshAlbumState`, called from the observer right after `notifyDataSetChanged`. If the adapter is in edit mode and `getImageDatas()` is empty, it calls `setEditMode(false)`. Then it re-runs `showEmptyView`. I base the "nothing to delete" test on `getImageDatas()` rather than `getItemCount()`, because in upload mode the adapter probably shows an add tile that counts as an item. Edit mode only makes sense for real photos. Edit mode is left alone whenever photos remain, so deleting one of several keeps the owner in edit mode to continue.

For the add path, I call `showEmptyView` directly after each `addData`, in both the gallery and the camera branch, before `uploadPhoto` starts. That way the placeholder disappears as soon as tiles exist. This also holds when the upload fails, because the local beans stay in the adapter and no observer callback will follow. The observer refresh then covers the successful case a second time, which is harmless.

The comment on `showEmptyView` becomes false, since it is no longer called only once. I reword it to say it runs at start-up and whenever the grid's contents change. `showEmptyView` itself still decides by `getItemCount()`. If the add tile really counts as an item for the owner, their placeholder may never show, and that still has to be checked against the adapter. I do not change that rule here. Nothing callers pass changes: `startMyAlbumActivity` and `PARAM_USER_DATA` stay as they are, and a non-owner never enters edit mode, so for them only the placeholder refresh applies.

With the new lines, the empty-album pick leaves the placeholder GONE right after the two beans are added, whether or not the upload succeeds. Deleting the sole photo A ends with the adapter out of edit mode, the label back to the edit text, and `showEmptyView` re-evaluated. A test should cover both cases: open the owner's empty album, feed a gallery result and assert the placeholder is gone; then, in edit mode with one photo, delete it, deliver the view model reply, and assert `isEdit()` is false and the right text is the edit string. It should also check that deleting one of two photos keeps edit mode on.

@@ -91,6 +91,7 @@
         mViewModel.getUpdateAlbumLiveData().observe(this, s -> {
             toast(s);
             mAlbumAdapter.notifyDataSetChanged();
+            refreshAlbumState();
         });
     }
 
@@ -98,17 +99,36 @@
     protected void initListener() {
         mBinding.titlebar.setLeftIvClickListener(view -> onBackPressed());
         mBinding.titlebar.setRightTvClickListener(view -> {
-            // Toggles the adapter's edit mode and flips the button label between cancel and edit
-            // to match; the null check covers taps before initData has created the adapter.
+            // Toggles the adapter's edit mode; the null check covers taps before initData has
+            // created the adapter.
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
             if (mAlbumAdapter == null) return;
-            mAlbumAdapter.setEdit(!mAlbumAdapter.isEdit());
-            if (mAlbumAdapter.isEdit()) {
-                mBinding.titlebar.setRightText(getString(R.string.app_cancel));
-            } else {
-                mBinding.titlebar.setRightText(getString(R.string.eidt_text));
-            }
+            setEditMode(!mAlbumAdapter.isEdit());
         });
+    }
+
+    /**
+     * Puts the adapter into or out of edit mode and flips the button label between cancel and
+     * edit to match.
+     */
+    private void setEditMode(boolean edit) {
+        mAlbumAdapter.setEdit(edit);
+        if (edit) {
+            mBinding.titlebar.setRightText(getString(R.string.app_cancel));
+        } else {
+            mBinding.titlebar.setRightText(getString(R.string.eidt_text));
+        }
+    }
+
+    /**
+     * Brings the empty view and the edit button in line with the grid after photos are added or
+     * removed: once the last photo is gone there is nothing left to delete, so edit mode ends.
+     */
+    private void refreshAlbumState() {
+        if (mAlbumAdapter.isEdit() && mAlbumAdapter.getImageDatas().isEmpty()) {
+            setEditMode(false);
+        }
+        showEmptyView();
     }
 
     @Override
@@ -231,6 +251,7 @@
                         photoDatas.add(photo);
                     }
                     mAlbumAdapter.addData(photoDatas);
+                    showEmptyView();
                     uploadPhoto();
                 }
 
@@ -246,6 +267,7 @@
                     // Only the first result is taken and marked local before the upload starts.
                     ProfilePhotoBean photo = new ProfilePhotoBean(result.get(0).getCompressPath(), true);
                     mAlbumAdapter.addData(photo);
+                    showEmptyView();
                     uploadPhoto();
                 }
 
@@ -343,8 +365,8 @@
     }
 
     protected void showEmptyView() {
-        // Decided by the adapter's item count; it is called once, in initData, after the initial
-        // photos are loaded.
+        // Decided by the adapter's item count; it is called in initData after the initial photos
+        // are loaded, and again whenever photos are added or the album update comes back.
         if (mAlbumAdapter.getItemCount() > 0) {
             mBinding.normalEmptyView.setVisibility(View.GONE);
         } else {
